Updating a shop currently sends whatever the form holds, even when it cannot be right. A missing shop id, a longitude or latitude that is not a number or is out of range, or team data that is not valid JSON all still go out as one large upload. That upload can carry six images. The user only learns something is wrong from a server error, or never learns it. Before anything is uploaded, these values should be checked on the device. The first bad value should be reported through the existing failure callback with a message that names the field, and no request should be sent.

Today `UpdateShop` copies each of its string arguments into a form field and posts the lot to `Contants.UPDATE_SHOP`. Nothing is checked first. The only path to `updateShopFailed` is `onError` of the callback, after the network round trip. The request is big: six base64 image strings, with 50000 ms connect, read and write limits. So a request that was doomed from the start still costs the user a long upload before anything comes back.

A few of these fields have rules that can be checked right here. `id` picks out which shop to update, so an update without one has no meaning. `longitude` and `latitude` are strings but stand for coordinates, which only make sense as numbers within -180..180 and -90..90. `jsonTeams` is meant to be JSON, and the file already uses Gson, so whether it is well formed can be decided on the device. The other fields, such as name, tel, wifi and the images, have no rule I can state with confidence, so I leave them alone.

I check in the model rather than in the presenter. The presenter builds an `UpdateShopModelImpl` and calls `UpdateShop` through it with the same long argument list, and that signature stays as it is. Putting the check in front of the single network call means every caller gets it without changes. Failures go through the same `OnUpdateShopListener.updateShopFailed(Exception)` the network errors already use, so the presenter needs no new callback. The exception is an `IllegalArgumentException` whose message names the field. Once a check fails, the method returns without building the request.

One behaviour does change, and I have to be honest about it in the comments. The existing comment says the call is asynchronous, so the method returns before either listener method runs. That stays true once the fields pass. When a check fails, though, `updateShopFailed` now runs on the calling thread, before `UpdateShop` returns. I rewrite that comment and add a sentence to the header so both say so. A presenter that calls into its view from `updateShopFailed` is probably already on the main thread when it calls the model, so this should be harmless, but it is worth checking there.

I must not reject what callers rightly send today. A shop without a location or without a team may well be saved with empty `longitude`, `latitude` or `jsonTeams`. So blank values in those three fields (null, or only whitespace) are let through and sent exactly as before. Only text that is present but wrong is refused. `id` is the one field required to be non-blank. The form field names and values are untouched, so the server sees nothing new for any request that passes.

For coordinates I trim the text and use `Double.parseDouble`, then require `-limit <= value <= limit`. NaN fails both comparisons, so the string "NaN" is rejected along with "abc". Infinity is outside any finite limit. The bounds are inclusive, so 180 and -90 are accepted. If a longitude of "116.40" and a latitude of "39.90" come in, both pass and the request is built as it is now. A longitude of "181" currently goes out to the server untouched. Under the new lines it produces `updateShopFailed` with "longitude must be a number between -180 and 180: 181" and no request. A latitude of "abc" produces "latitude must be a number between -90 and 90: abc". Only the first failing field is reported, in the order id, longitude, latitude, jsonTeams.

The JSON check needs care because Gson's `fromJson(String, Class)` reads leniently. A bare word like `teams` comes back as a JSON primitive rather than an error. So I parse into a `JsonElement` and accept it only if it is an array or an object. Malformed text such as "[1, 2" or "{]", or text with trailing garbage, makes Gson throw a `JsonParseException` subclass, which I catch and treat as invalid. I use a new `Gson` instance the same way `parseNetworkResponse` does and do not touch that method.

I considered checking the HTTP status or an empty body in `parseNetworkResponse` instead. That concerns how replies are read, not what is sent, and would fit any model class alike. The cost named here is the doomed upload, which only a check before sending avoids. I also considered dropping empty image fields from the form, but the server may rely on all six being present, so the form stays exactly as it is.

The helpers are private methods on `UpdateShopModelImpl`: one that returns the first failing field's message or null, and small ones for blankness, coordinate range and JSON shape. Keeping them private keeps the public surface of the model unchanged. The two new Gson types, `JsonElement` and `JsonParseException`, need imports next to the existing `Gson` import.

A test should pin down several cases. A blank or null `id` fails without a request. Blank longitude, latitude and jsonTeams pass. "181", "-180.5", "NaN" and "abc" as longitude fail, while "180" and "-180" pass; the same holds for latitude with 90. jsonTeams of "[]" and "{}" pass, while "teams", "[1, 2" and "[] x" fail. On every failure the listener's `updateShopFailed` receives an `IllegalArgumentException` naming the field, and `updateShopSuccess` is never called.

@@ -3,11 +3,14 @@
  * as one form POST to the update-shop endpoint. It hands the parsed reply to the caller's
  * listener. The inner UpdateShop callback turns the raw HTTP body into a Result. The anonymous
  * subclass created in UpdateShop() then routes that Result to updateShopSuccess, or the exception
- * to updateShopFailed.
+ * to updateShopFailed. Before any request is made, the shop id, the coordinates and the team JSON
+ * are checked, and a value that cannot be accepted is reported to updateShopFailed at once.
  */
 package com.jalsaria.model.Impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jalsaria.bean.Result;
 import com.jalsaria.model.IUpdateShopModel;
 import com.jalsaria.utils.L;
@@ -23,10 +26,17 @@
     public void UpdateShop(String name, String type, String province, String city, String area, String detailed_address, String tel, String wifi, String stopCard, String base64img1, String base64img2, String base64img3, String base64img4, String base64img5, String base64img6,
                            String uid, String introduce, String jsonTeams,
                            String address, String status, String id, String longitude, String latitude, final OnUpdateShopListener onUpdateShopListener) {
-        // Each argument becomes a form field of the same name. The call is asynchronous, so this
-        // method returns before either listener method runs. The connect, read and write limits of
-        // 50000 ms (50 s each) apply to this request only, because the body can carry six image
-        // strings.
+        // The fields are checked on the device first. A value that cannot be accepted is reported
+        // through updateShopFailed straight away, on the calling thread, and nothing is sent.
+        String invalid = findInvalidField(id, longitude, latitude, jsonTeams);
+        if (invalid != null) {
+            onUpdateShopListener.updateShopFailed(new IllegalArgumentException(invalid));
+            return;
+        }
+        // Each argument becomes a form field of the same name. Once the checks pass, the call is
+        // asynchronous, so this method returns before either listener method runs. The connect,
+        // read and write limits of 50000 ms (50 s each) apply to this request only, because the
+        // body can carry six image strings.
         OkHttpUtils.post().
                 url(Contants.UPDATE_SHOP)
                 .addParams("name", name)
@@ -70,6 +80,53 @@
                 });
 
     }
+
+    /**
+     * Returns a message naming the first field that cannot be sent, or null when every checked
+     * field is acceptable. The shop id is required. Longitude, latitude and jsonTeams may be left
+     * blank and are then sent as before, but when they hold text it must be a coordinate in range
+     * or a JSON array or object.
+     */
+    private String findInvalidField(String id, String longitude, String latitude, String jsonTeams) {
+        if (isBlank(id)) {
+            return "id is required to update a shop";
+        }
+        if (!isBlank(longitude) && !isCoordinateInRange(longitude, 180)) {
+            return "longitude must be a number between -180 and 180: " + longitude;
+        }
+        if (!isBlank(latitude) && !isCoordinateInRange(latitude, 90)) {
+            return "latitude must be a number between -90 and 90: " + latitude;
+        }
+        if (!isBlank(jsonTeams) && !isJsonArrayOrObject(jsonTeams)) {
+            return "jsonTeams must be a JSON array or object";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // NaN fails both comparisons, so "NaN" is rejected along with text that is not a number.
+    private boolean isCoordinateInRange(String value, double limit) {
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number >= -limit && number <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Gson reads leniently, so a bare word comes back as a primitive; only an array or an object
+    // is taken as team data.
+    private boolean isJsonArrayOrObject(String value) {
+        try {
+            JsonElement element = new Gson().fromJson(value, JsonElement.class);
+            return element != null && (element.isJsonArray() || element.isJsonObject());
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
     //更新店铺
     abstract class UpdateShop extends Callback<Result> {
         /**
